The push channel tests repeat their own plumbing. Each test signs in and then starts the push service, an order that matters but is explained in only one of them. Changing a seeded list on the backend is spelled out three times with the list name typed twice each time. The decoding of the printed bytes is written out twice, and so is the order's three-minute age. Please state each of these once, so that the tests read as scenarios and the copies cannot drift apart. Every check, wait and served value must stay as it is.

All three tests open the till the same way: they call `signInToMain()` and then assign `push = SyncJobsSupport.startPushChannel()`. The order is a real constraint, because the signature login that the push channel uses exists only after sign-in. That reason is written as a comment in the buttons and goods test only. The other two tests have the same two calls with no explanation, so someone could swap them without noticing the dependency.

The natural fix is to make the sign-in helper do both steps and carry the reason in its own comment. I rename it to `signInWithPushChannel`, since `signInToMain` would hide the fact that it also starts a service. It is private, so the rename stays inside this class. It still returns the main `Activity`, which the first test needs to find the function bar. It also assigns the `push` field right after the login returns. If sign-in fails, the field therefore stays null, as it does today.

The second repetition is the way a seeded list is altered. The code loads the list with `SyncJobsSupport.seed`, sets one property on one row, and passes the list's `toString()` to `backend.change` under the same name. This happens for `buttons`, `goods` and `printers`. The list name appears in both calls each time, so a copied block with only one name updated would serve one list under another list's name. A single helper that takes the name once rules that mistake out.

What differs between the three cases is the property, the value and how the row is found. The button is found by its `btnKey`, while the goods and the printer are found by index. I considered a plain index parameter, but the button lookup would then depend on its position in the seed, which the present code deliberately avoids. A predicate has the opposite problem, because indexes 2 and 1 would have to become conditions on fields. A function that receives the rows and returns one of them fits both styles.

The rows reach that function as `JsonObject`, so the callers no longer need `asJsonObject`. This works because Gson's `asJsonObject` returns the element itself and not a copy, so a property set on the picked row is also present in the list that gets serialised. For the button, the row whose `btnKey` is `changequantity` gets `btnName` set to `改数量`, and the whole `buttons` list is served. Under the present lines and the new ones alike, the backend receives the same text. For the goods, `it[2]` is the same third row that `goods[2]` selects today.

There is one small difference in strictness. Today only the rows that are actually inspected are converted to objects, whereas the helper converts every row, so a seed containing a non-object entry would throw. The seeds are probably plain lists of records, as all three uses treat them that way, so I accept this. The alternative is to hand over raw elements and repeat `asJsonObject` at each call, which brings back part of the noise.

The kitchen ticket test decodes the printer's bytes twice with the same long expression, once while waiting for `柠檬茶` and once when asserting `A018`. If the charset or the joining changed in one copy only, the wait and the assertion would be reading different texts. I move the expression into `printedText()`, together with the comment on GBK and on copying the buffer. If the printer has received two chunks that decode to `柠檬` and `茶`, both forms join them to `柠檬茶` and the wait ends. The function must read the buffer afresh on each call, because the wait polls it while output is still arriving. That is why it is a function and not a value captured at the start of the test.

In the upload test, `now - 3 * 60_000` is written for both `uploadTime` and `checkoutTime`. The two fields describe the same moment, so I name it once as `checkedOutAt`. With `now` at 1,000,000, both fields come from 820,000 before and after. The order number keeps using `now` itself.

I leave the `AppTestSupport.waitUntil(20_000, ...)` calls alone. They share a timeout, but each has its own description and condition, and a wrapper would only hide one number. They already read clearly as steps of the scenario.

No new test is needed, since the existing ones exercise every helper. They must still pin down the renamed button in the adapter's list, the renamed goods in the database, the order at the server followed by its uploaded state, and both the goods name and the pickup code in the printed text. In the printer test, the changed printer list and the print setting must also stay in place before sign-in, so I keep that order.

@@ -1,6 +1,7 @@
 package com.weltanix.pos.jobs.background
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import com.sunmi.peripheral.printer.InnerPrinterManager.StandInPrinter
 import com.weltanix.lib_base.util.JsonUtil
 import com.weltanix.lib_core.CoreServer
@@ -60,24 +61,40 @@
         CoroutineClock.uninstall()
     }
 
-    private fun signInToMain(): Activity {
+    /**
+     * Signs in and only then starts the push channel, since the signature login it uses exists only
+     * after sign-in.
+     */
+    private fun signInWithPushChannel(): Activity {
         val login = AppTestSupport.launchToLogin().get()
         AppTestSupport.registerDevice(login)
-        return AppTestSupport.loginToMain(login).get()
+        val main = AppTestSupport.loginToMain(login).get()
+        push = SyncJobsSupport.startPushChannel()
+        return main
     }
+
+    /** Sets [property] on the seeded row that [pick] returns and has the backend serve the whole list. */
+    private fun changeSeededRow(list: String, property: String, value: String, pick: (List<JsonObject>) -> JsonObject) {
+        val rows = SyncJobsSupport.seed(list)
+        pick(rows.map { it.asJsonObject }).addProperty(property, value)
+        backend.change(list, rows.toString())
+    }
+
+    /**
+     * All printer output so far: each written chunk is decoded as GBK and the texts are joined into
+     * one string to search; toList copies the buffer before it is read.
+     */
+    private fun printedText(): String =
+        StandInPrinter.rawData.toList().joinToString("") { String(it, Charset.forName("GBK")) }
 
     /** With the signature login the store's pushes reach the till, which syncs what they name. */
     @Test
     fun pushesResyncTheButtonsAndGoodsTheBackOfficeChanged() {
-        val main = signInToMain()
-        // Started after sign-in, since the signature login it uses exists only then.
-        push = SyncJobsSupport.startPushChannel()
+        val main = signInWithPushChannel()
 
-        val buttons = SyncJobsSupport.seed("buttons")
         // Renames the button keyed changequantity in the seeded list and serves the whole list, so
         // only a sync can bring the new name to the till.
-        buttons.first { it.asJsonObject["btnKey"].asString == "changequantity" }.asJsonObject.addProperty("btnName", "改数量")
-        backend.change("buttons", buttons.toString())
+        changeSeededRow("buttons", "btnName", "改数量") { rows -> rows.first { it["btnKey"].asString == "changequantity" } }
         val bar = main.findViewById<RecyclerView>(R.id.recycler_function)!!
         // Checks the adapter's current list, meaning the new name reached the function bar and not
         // just the database.
@@ -85,10 +102,8 @@
             (bar.adapter as HomeFunctionAdapter).currentList.any { it.btnKey == "changequantity" && it.displayName == "改数量" }
         }
 
-        val goods = SyncJobsSupport.seed("goods")
         // The third seeded goods gets a new name; this part checks the database, not the screen.
-        goods[2].asJsonObject.addProperty("goodsName", "柠檬红茶")
-        backend.change("goods", goods.toString())
+        changeSeededRow("goods", "goodsName", "柠檬红茶") { it[2] }
         AppTestSupport.waitUntil(20_000, "the renamed goods stored") {
             offMain { db.goodsDao().getAllGoods().any { it.goodsName == "柠檬红茶" } }
         }
@@ -97,15 +112,15 @@
     /** A settled order that could not be sent is uploaded by the timer, and the server's "order" push marks it uploaded. */
     @Test
     fun pendingOrderIsUploadedByTheTimerAndAcknowledged() {
-        signInToMain()
-        push = SyncJobsSupport.startPushChannel()
+        signInWithPushChannel()
         val core = SyncJobsSupport.singleton<CoreServer>("providerCoreServerProvider")
         val store = core.basicData.store()
         val now = System.currentTimeMillis()
+        val checkedOutAt = now - 3 * 60_000
         val order = OrderModel(
             orderNo = "P${now}", groupId = store.groupId.toLong(), orgId = store.orgId.toLong(), orderStatus = OrderStatus.SETTLED,
-            uploadState = UploadStatus.UPLOADING, uploadTime = (now - 3 * 60_000).transToStringTime("yyyy-MM-dd HH:mm:ss"),
-            workdate = store.realWorkDate(), checkoutTime = now - 3 * 60_000
+            uploadState = UploadStatus.UPLOADING, uploadTime = checkedOutAt.transToStringTime("yyyy-MM-dd HH:mm:ss"),
+            workdate = store.realWorkDate(), checkoutTime = checkedOutAt
         )
         offMain { saveOrder(core, order) }
 
@@ -127,25 +142,18 @@
         // earlier output from matching.
         ShadowBuild.setModel("T2lite")   // a Sunmi T2 lite: its built-in printer is the kitchen printer
         StandInPrinter.rawData.clear()
-        val printers = SyncJobsSupport.seed("printers")
         // The second seeded printer becomes the built-in one, and PR2 is made this till's kitchen
         // printer.
-        printers[1].asJsonObject.addProperty("printerBrand", "POS内置打印机")
-        backend.change("printers", printers.toString())
+        changeSeededRow("printers", "printerBrand", "POS内置打印机") { it[1] }
         MMKVUtil.printSetting = DeviceSetting(kitchenPrinters = listOf(RowPrinter(printerId = "PR2", buzzerTime = 0, buzzerGrade = 0)))
-        signInToMain()
-        push = SyncJobsSupport.startPushChannel()
+        signInWithPushChannel()
 
         val made = PrintOrder(goodsTotalPackage = 0, orderNo = "M1", pickupCode = "A018", goodsList = listOf(
             PrintGoods(orderNo = "M1", goodsId = "1002", skuId = "100201", goodsName = "柠檬茶", goodsQty = 2.toBigDecimal(), saleUnit = "杯")))
         // Publishes the order as JSON on the make_order topic, as the server would.
         backend.publish("make_order", JsonUtil.gson.toJson(made))
-        AppTestSupport.waitUntil(20_000, "the kitchen ticket") {
-            // Each written chunk is decoded as GBK and the texts are joined into one string to
-            // search; toList copies the buffer before it is read.
-            StandInPrinter.rawData.toList().joinToString("") { String(it, Charset.forName("GBK")) }.contains("柠檬茶")
-        }
+        AppTestSupport.waitUntil(20_000, "the kitchen ticket") { printedText().contains("柠檬茶") }
         // The pickup code must appear in the same printed output as the goods name.
-        assertTrue(StandInPrinter.rawData.toList().joinToString("") { String(it, Charset.forName("GBK")) }.contains("A018"))
+        assertTrue(printedText().contains("A018"))
     }
 }
